When the SMS code is exchanged for a token, some replies leave the user with nothing. If the reply carries no status block, or an error code without any text, the loading dialog closes and the screen just sits there. A success code that arrives without its token data throws an exception. In the first step, a refusal without text can show a blank toast. Every reply in either step should end in a login, an appeal dialog or a readable message, falling back to the usual request-error text. When the caller's onError fires must not change.

The second step is where the gap is widest. Once the body has parsed, loginWithVerifyCode asks whether loginResponseBean is non-null, and inside that block every branch begins with meta != null. The only else that shows the generic string belongs to the outer null test. A bean that parses but has no meta therefore matches no branch and runs off the end of the chain.

The same chain drops a second kind of reply. Its last branch needs a non-empty meta.getMsg(), so an error code without text also matches nothing. Code 40719 is included, because the appeal branch needs a message too, and after it the last branch fails for the same reason. Since dismissLoadingDialog has already run at the top of onResponse, what the user sees is a spinner that vanishes and nothing else.

There are two neighbouring defects in that block. Code 24004 toasts meta.getMsg() without looking at it, so a missing text most likely gives a blank toast. And for code 0 the first thing evaluated is loginResponseBean.getResponse().isRegister_process(), which throws a NullPointerException if the reply has no response object. The catch below it takes only JsonSyntaxException, so that exception escapes from the network callback.

The first step is better off, because it handles a missing meta and a null bean explicitly. It still has one weak spot: the branch that resets LoginErrorHandler and then toasts meta.getMsg() passes the text on unchecked. Whether the error handler already keeps some empty messages from getting that far I would have to check, but nothing in the branch itself prevents it.

Two inputs make this concrete. Take the token body {"meta":{"code":50000,"msg":""}}. Today meta is non-null, the code is neither 0 nor 40719 nor 24004, the last test fails on the empty text, and the user sees nothing. With the new handling the same body reaches showServerError, which finds the text empty and toasts accountsdk_login_request_error. If msg were "expired", both the present and the new code would toast "expired".

The second input is {"meta":{"code":0}} with no response object. Today getResponse() gives null and the isRegister_process() call on it throws, before any statistics event or login handling. Afterwards the null response is noticed first, the generic string is shown, and neither StatisticsApi nor LoginSuccessHandler is touched. The body {} goes from silence to the same generic toast, because its meta is null.

I could patch the chain by appending one more else and adding conditions to the 24004 and code 0 branches. That would work, but the chain is already deeply nested, and it lost these cases precisely because each branch repeats its own null test and the leftovers are hard to see. I prefer to move the decision into a private method, handleTokenReply, that rules out the unusable replies first and returns early. What remains at the bottom is then every refusal that is not an appeal, and it always shows something.

Two small helpers carry the messages. reportRequestError shows the generic string and, when a callback is given, calls onError; the first step writes out exactly that pair for transport failure, missing meta, null bean, malformed JSON and a non-200 status. showServerError shows the server's text or, if it is empty, the generic string. Keeping them apart matters, because a refusal with a code is not a failed request from the caller's point of view.

That distinction is why the first step's refusal branch must not start calling onError. The contract on LoginVerifyCallback says onError covers transport, status, parse or missing-meta failures and not appeal or handled error codes. A refusal with an empty message reports no onError today, so only the toast text changes there. The five places that do report it keep the same order, toast first and callback second, and they keep tolerating a null callback.

In the second step there is no callback to inform, so reportRequestError gets null. I considered giving loginWithVerifyCode a callback of its own, but the SMS login activity calls it with five arguments and expects nothing back, and the missing piece is feedback to the user rather than to the code. The signatures of both public steps stay as they are.

The scope of the try block needs care. It now surrounds the handling as well as the parsing, and LoginSuccessHandler.handleLoginSuccess is given a JSON string that it probably parses again. If I narrowed the try to the fromJson call, a JsonSyntaxException from further down would no longer be caught. So handleTokenReply is called inside the same try, and the catch goes on printing the exception and showing the generic string.

Successful and special replies have to come out as they do now. Code 0 with a response picks C4A3L2 or C4A3L1 from isRegister_process() and then passes the re-serialized response on with the same arguments. Code 40719 with a text opens the appeal dialog with the same url and sid. Code 24004 still toasts before it resets LoginErrorHandler, and the only difference is the fallback text when the message is empty. No request parameter is involved in any of this.

Threading needs no new work. showErrorToast already posts through runOnUiThread, and both helpers go through it, so they are as safe to call from a network callback as the lines they replace. The string lookup through activity.getResources() stays on the calling thread, where it happens today.

A test should feed the second step's callback a null bean, a body without meta, code 0 without a response, and the codes 40719, 24004 and 50000 each with and without a text, and expect exactly one visible outcome every time. For code 0 without a response it should also check that no statistics event is sent. For the first step it should pin that an empty refusal text gives the generic toast without onError, while a missing meta gives the toast and exactly one onError.

@@ -4,8 +4,10 @@
  * loginWithVerifyCode then posts the SMS code to the token path and passes a successful response
  * to LoginSuccessHandler. Both steps show the loading dialog before enqueueing and dismiss it
  * first thing in each callback. The static phoneCc and phoneNumber written by the first step are
- * what a retry from LoginErrorHandler sends again, and errors reach the user through
- * showErrorToast on the UI thread.
+ * what a retry from LoginErrorHandler sends again. Errors reach the user through showErrorToast
+ * on the UI thread: a failed request or an unusable reply goes through reportRequestError, and an
+ * error code from the server goes through showServerError, which falls back to the generic
+ * request-error string when the server sent no text.
  */
 package com.renvozo.library.account.util.icon;
 
@@ -80,10 +82,7 @@
             public void onFailure(ApiRequest request, Exception e) {
                 AccountDialogHelper.dismissLoadingDialog();
                 // A transport failure shows the generic request-error string and reports onError.
-                showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportRequestError(activity, callback);
             }
 
             @Override
@@ -117,33 +116,22 @@
                                 }
                             })) {
                                 LoginErrorHandler.reset();
-                                showErrorToast(activity, meta.getMsg());
+                                // A refusal is not a failed request, so onError is not called.
+                                showServerError(activity, meta.getMsg());
                             } else if (meta == null) {
-                                showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                reportRequestError(activity, callback);
                             }
                         } else {
                             // A null parsed bean is handled the same as a missing meta.
-                            showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            reportRequestError(activity, callback);
                         }
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is printed and then treated as a generic request error.
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportRequestError(activity, callback);
                     }
                 } else {
-                    showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    reportRequestError(activity, callback);
                 }
             }
         });
@@ -180,7 +168,7 @@
                 // Unlike step one there is no callback, so a failure only closes the dialog and
                 // toasts.
                 AccountDialogHelper.dismissLoadingDialog();
-                showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                reportRequestError(activity, null);
             }
 
             @Override
@@ -189,43 +177,14 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     try {
                         AccountSdkLoginResponseBean loginResponseBean = GsonUtils.fromJson(body, AccountSdkLoginResponseBean.class);
-                        if (loginResponseBean != null) {
-                            AccountSdkLoginResponseBean.MetaBean meta = loginResponseBean.getMeta();
-                            if (meta != null && meta.getCode() == 0) {
-                                // register_process selects the statistics event: C4A3L2 when the
-                                // login created a new account, C4A3L1 otherwise, always reported
-                                // as FULL_SCREEN.
-                                if (loginResponseBean.getResponse().isRegister_process()) {
-                                    StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "4", "3", "C4A3L2");
-                                } else {
-                                    StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "4", "3", "C4A3L1");
-                                }
-                                // The response object is re-serialized to JSON; 0 and an empty
-                                // platform are passed, where operator quick login passes 1 and the
-                                // operator name.
-                                LoginSuccessHandler.handleLoginSuccess(activity, 0, "", GsonUtils.toJson(loginResponseBean.getResponse()), false);
-
-                            } else if (meta != null && meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
-                                AccountDialogHelper.showAppealDialog(activity,
-                                        meta.getMsg(),
-                                        AccountDialogHelper.buildPhoneAppealUrl(cc, phone),
-                                        meta.getSid());
-                            } else if (meta != null && meta.getCode() == 24004) {
-                                showErrorToast(activity, meta.getMsg());
-                                LoginErrorHandler.reset();
-                            } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                                // A meta without a message shows nothing.
-                                showErrorToast(activity, meta.getMsg());
-                            }
-                        } else {
-                            showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                        }
+                        // Handled inside the try so that a JSON error further down is caught too.
+                        handleTokenReply(activity, cc, phone, loginResponseBean);
                     } catch (JsonSyntaxException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        reportRequestError(activity, null);
                     }
                 } else {
-                    showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    reportRequestError(activity, null);
                 }
             }
         });
@@ -245,6 +204,69 @@
     }
 
     /**
+     * Ends the second step for a parsed token reply. Every reply leads to a login, the appeal
+     * dialog or a toast; none is dropped silently.
+     */
+    private static void handleTokenReply(BaseAccountSdkActivity activity, String cc, String phone, @Nullable AccountSdkLoginResponseBean loginResponseBean) {
+        AccountSdkLoginResponseBean.MetaBean meta = loginResponseBean == null ? null : loginResponseBean.getMeta();
+        if (meta == null) {
+            reportRequestError(activity, null);
+            return;
+        }
+        if (meta.getCode() == 0) {
+            // A success code without the response object holds no token to log in with.
+            if (loginResponseBean.getResponse() == null) {
+                reportRequestError(activity, null);
+                return;
+            }
+            // register_process selects the statistics event: C4A3L2 when the login created a new
+            // account, C4A3L1 otherwise, always reported as FULL_SCREEN.
+            if (loginResponseBean.getResponse().isRegister_process()) {
+                StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "4", "3", "C4A3L2");
+            } else {
+                StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "4", "3", "C4A3L1");
+            }
+            // The response object is re-serialized to JSON; 0 and an empty platform are passed,
+            // where operator quick login passes 1 and the operator name.
+            LoginSuccessHandler.handleLoginSuccess(activity, 0, "", GsonUtils.toJson(loginResponseBean.getResponse()), false);
+            return;
+        }
+        if (meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
+            AccountDialogHelper.showAppealDialog(activity,
+                    meta.getMsg(),
+                    AccountDialogHelper.buildPhoneAppealUrl(cc, phone),
+                    meta.getSid());
+            return;
+        }
+        showServerError(activity, meta.getMsg());
+        if (meta.getCode() == 24004) {
+            LoginErrorHandler.reset();
+        }
+    }
+
+    /**
+     * Shows the generic request-error string for a failed request or an unusable reply, then
+     * reports onError when the step has a callback.
+     */
+    private static void reportRequestError(BaseAccountSdkActivity activity, @Nullable LoginVerifyCallback callback) {
+        showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Shows the text sent with an error code, or the generic request-error string if it is empty.
+     */
+    private static void showServerError(BaseAccountSdkActivity activity, @Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+        } else {
+            showErrorToast(activity, message);
+        }
+    }
+
+    /**
      * onVerified carries the values needed by loginWithVerifyCode; onError fires on transport,
      * status, parse or missing-meta failures, not on appeal or handled error codes.
      */
